Search results for sermon albums do not show where the search text occurs. An album row displays its title and its chapter subtitles in the same way whatever the user typed, so people have to reread every row to see why it is in the list.

Let the screen that owns the list give the adapter a `highlightKeyword`, and mark every occurrence of it in titles and subtitles, ignoring case and surrounding blanks. Visible rows should follow when the keyword changes. Without a keyword, rows must look as they do today.

The adapter already knows whether it serves the search screen, because `searchMode` is true when `activity is AudioSearchSermonActivity`. It has no idea what was searched for, though. The title goes to `holder.tv_sermon_title.text` as the finished `charSequence`, and the subtitles are the plain strings that come out of `chapter.split`. Nothing in either path can point at the matching text, so this is missing input rather than a fault in the binding.

I therefore need a way to hand the keyword in. `AudioSearchSermonActivity` creates the adapter with `this` and an empty `ArrayList`, and keeps it in a field, so the search text is probably only known later. A constructor parameter would come too early for that, whereas a mutable property called `highlightKeyword` fits. It also leaves both existing constructor calls, including the one in `SermonAlbumListActivity`, compiling as they are. The search screen still has to assign the property before users see any marks, and that belongs in the activity.

The setter trims the value and compares it with the stored one. Assigning "  hymn " after "hymn" changes nothing, while a different keyword is stored and triggers `notifyDataSetChanged()`. A full refresh is reasonable, because any row may gain or lose marks and I cannot tell which without searching them all. The default is the empty string, and the marking function returns its text untouched in that case, so a screen that never sets the property gets the same title and subtitle text as now.

The title needs the most care, because the displayed text can differ from `albumTitle`. When `AppUtils.needsTitleSpacing()` is true, the code inserts one space after the digit run. Take the title "Part12Songs" and the keyword "12s". The digit run starts at index 4 and ends at index 6, so the row shows "Part12 Songs". Under the present lines that text has no keyword mark at all. If I searched the displayed text, "12s" would not be found, although the album's real title contains it.

For that reason I search the original title and translate the positions. `gapIndex` holds the position of the inserted space, which is 6 here, and it defaults to `albumTitle.length` when no space is inserted. The match covers 4 to 7 in the original title. Its start lies before the gap and stays at 4, while its end lies after the gap and becomes 8, so "12 S" is marked in the displayed title. With the keyword "song", the match at 6 to 10 moves to 7 to 11, which is exactly "Song" in the displayed text.

The comparisons at the gap are deliberately different for the two ends. A start equal to `gapIndex` must move, because its first character now sits behind the space. An end equal to `gapIndex` must not move, or the mark would swallow the space after a keyword such as "12". A title without digits is a useful check: `number` is empty, `indexOf` returns 0, and spacing puts the space in front of the whole title. `gapIndex` is then 0, so every match shifts by one, which is correct.

Subtitles have no inserted space, so they use the default arguments, where `gapIndex` is the length of the piece and no position shifts. I mark the pieces once, right after the split, instead of at each place that later assigns a piece to a `TextView`. With the chapter text "Hymn one|Hymn two" and the keyword "hymn", the array now holds two plain strings; it will hold two spannable texts, each marked from 0 to 4. Its element type becomes `CharSequence`, which `TextView` text accepts, and its size is still 2, so the comparison with `childCount` is unaffected. A keyword that runs across the "|" matches neither piece, which is fine because the user sees two separate lines.

For the mark itself I choose a translucent background. Bold text could disappear if the layout or the number styling already uses a heavy weight, and a text colour could compete with whatever `AppUtils` applies to digits. `SpannableString.valueOf` keeps the spans that the title already carries, so the digit styling survives underneath. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again only moves it.

Matching uses `indexOf` with `ignoreCase`, not a regular expression. Characters such as "(" or "." in a search are therefore taken literally. The loop continues from the end of the previous match, so occurrences do not overlap, and it always advances because an empty keyword has already returned.

Tests should pin down the span ranges for the "Part12Songs" cases with and without spacing, and for a title without digits. They should also check that the digit spans are still present after marking, that two occurrences in one text give two spans, and that a blank keyword yields the text unchanged. One more case should assign the same keyword twice, once with blanks around it, and expect only one refresh.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,19 @@
      * Fixed at construction: a null activity or any other activity type gives false.
      */
     val searchMode: Boolean = activity is AudioSearchSermonActivity
+    /**
+     * Text to mark in album titles and subtitles. It is trimmed, matched literally and compared
+     * without regard to case. An empty keyword marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                // Any row may gain or lose marks, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         albums = data
@@ -82,6 +96,8 @@
             // to each other in the title.
             val number = albumTitle.replace("[^0-9]".toRegex(), "")
             val startPosition = albumTitle.indexOf(number, 0, false)
+            // Where the displayed title has an extra space; the title's length means nowhere.
+            var gapIndex = albumTitle.length
             if (startPosition != -1) {
                 val endPosition = number.length
                 if (AppUtils.needsTitleSpacing()) {
@@ -90,6 +106,7 @@
                     // The space goes after the digit run, so the span indices computed on the
                     // original title still match.
                     charSequence = "$startStr $endStr"
+                    gapIndex = startPosition + endPosition
                 } else {
                     charSequence = albumTitle
                 }
@@ -109,14 +126,16 @@
                 charSequence = spannableString
             } else charSequence = albumTitle
 
-            holder.tv_sermon_title.text = charSequence
+            holder.tv_sermon_title.text = markKeyword(albumTitle, charSequence, gapIndex)
 
             val chapter = if (AppUtils.isChinese()) {
                 albumItem.chapter
             } else {
                 albumItem.detailTitle
             }
-            val subTitleArr = chapter.split("\\|".toRegex()).toTypedArray()
+            val subTitleArr = chapter.split("\\|".toRegex())
+                .map { markKeyword(it) }
+                .toTypedArray()
             // Matches the container's existing children to the pieces. For example, 2 children and
             // 3 pieces update two views and inflate one; 4 children and 1 piece remove three.
             val childCount = holder.findSermonTitleLayout().childCount
@@ -201,6 +220,40 @@
         } else 0
     }
 
+    /**
+     * Marks every occurrence of the keyword in the displayed text. The search runs on the source
+     * text, so a space that was inserted at gapIndex for display does not hide a match.
+     */
+    private fun markKeyword(
+            source: String,
+            displayed: CharSequence = source,
+            gapIndex: Int = source.length
+    ): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return displayed
+
+        // Keeps the spans that the displayed text already has.
+        val marked = SpannableString.valueOf(displayed)
+        var start = source.indexOf(keyword, 0, true)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND),
+                if (start < gapIndex) start else start + 1,
+                if (end <= gapIndex) end else end + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val KEYWORD_BACKGROUND = 0x55FFC107
+    }
+
     class FootViewHolder(view: View) : ScreenViewHolder(view)
 
     inner class SermonListViewHolder(view: View) : ScreenViewHolder(view) {
